The preview manager can only be operated with the mouse. Its menu bar holds a single "Menu" entry with nothing in it. Pressing Enter after typing a window name does nothing, and neither Delete in the list nor Escape has any effect. Users who type a name expect Enter to add it, Delete to remove the selected window and Escape to finish. The empty menu should offer Add, Remove and Done, and these should do exactly what the buttons do. Each should carry the button's current, possibly localized, label and follow its enabled state.

Today the form builds a list, a text field and three buttons, plus a menu bar with one menu called "Menu" that has no items. The buttons get no action listeners in the constructor. The owning module attaches them afterwards, relabels the buttons from its resource bundle, and reads the window name from previewText. Two event stubs are already wired: previewTextKeyPressed for key presses in the text field, and previewListMouseClicked for clicks in the list. Both bodies are empty. The only handler with an effect is the one that selects all text on a click in the field.

So the keyboard path is missing, even though the plumbing half exists. A user types "win2" into the field and presses Enter. The key listener runs, does nothing, and the field's own accept action fires with no listeners, so nothing happens. The user must reach for the mouse to press Add. The empty menu is a second sign of the same gap: it occupies the menu bar and offers nothing.

The most important constraint is that the real work of adding, removing and finishing lives in the owner's ActionListeners on addButton, removeButton and finishButton. The form must not duplicate that logic or guess at it. Every keyboard or menu route therefore has to end in a click on the corresponding button, and doClick does exactly that. It fires the button's action listeners as a real click would, so the module's add listener still reads previewText and its remove listener still looks at the list selection. Passing 0 as the press time avoids the short visual delay of the no-argument form. That delay would only make the keyboard feel sluggish.

For Enter, I use the key handler that is already wired rather than registering a new binding. In previewTextKeyPressed, a VK_ENTER press calls addButton.doClick(0) and then consumes the event. Swing runs key listeners before key bindings, so consuming the event keeps the field's own accept action from firing afterwards. Nothing listens to that action today, but consuming it keeps Enter from meaning two things.

For the menu I create three JMenuItems and put them in jMenu1, with a separator before Done. I also give the menu the mnemonic M so Alt+M opens it. Each item gets an accelerator. Insert stands for Add. Delete stands for Remove. Escape stands for Done.

Menu accelerators are window-wide bindings, so they only fire when the focused component has not used the key. With focus in the list, Delete reaches the Remove item, because the list has no Delete binding of its own. With focus in the text field, the field's own delete-next binding comes first, so Delete keeps editing the text there. That is the behaviour I want. Escape is not bound by either component, so it reaches Done wherever the focus is. I considered Ctrl+A for Add and rejected it, because the text field already uses it for select-all.

The menu items cannot simply copy the button labels once. The constructor sets "Add", "Remove" and "Done", but the owning module replaces these with bundle strings right after construction. A one-time copy would leave the menu in English while the buttons are localized.

I therefore add a private helper, mirrorButton, that ties one item to one button. It copies the current text and enabled state. It listens for "text" and "enabled" property changes on the button and copies them again. Its action listener clicks the button. With this, a later setText("Quitar") on removeButton changes the Remove item to "Quitar" as well. If the owner ever disables removeButton, the item greys out. Even without that, doClick on a disabled button fires nothing, so the accelerator can never get around a disabled button.

I considered two alternatives. One is to move the owner's listeners to shared Action objects. That would change how the module wires the form, and it relies on public fields that the owner reaches into directly. The other is to have the menu items call the module directly, which this class cannot do because it knows nothing of the module. Mirroring and clicking keeps every existing caller line valid. The module still calls setText and addActionListener on the same public fields and gets the same results.

There are some edge cases. If a dialog from the module is open when Escape is pressed, the accelerator belongs to this frame, not the dialog, so it should not finish the manager behind the dialog's back. With the menu popup open, Escape probably closes the popup first, which is the usual menu behaviour.

mirrorButton must run after the buttons receive their initial text, because it reads the text at that moment. The menu section comes after the setText calls in initComponents, so the order is right. The property listener then covers every later relabel.

Several comments must change. The header comment says only the text-field click acts, which will no longer be true. The comment saying the buttons "get no listeners here" becomes false, because each button now carries a property change listener. I narrow it to action listeners and mention the mirroring.

A test should cover the main behaviours. Typing a name and pressing Enter in previewText should fire the add listener exactly once and leave the list one entry longer, like the existing add-button case. Relabelling a button should relabel its menu item. Pressing Delete with the list focused should reach the remove listener, and Escape should reach the finish listener. Delete in the text field should still delete a character rather than trigger Remove. The existing click and dialog tests should pass unchanged, because the buttons themselves are untouched.

@@ -2,8 +2,11 @@
  * Builds a window that lists preview windows in a single-selection list, with a text field below
  * it and a row of Add, Remove and Done buttons. The constructor only builds and lays out the
  * components. The list, the text field and the three buttons are public fields, so whoever owns
- * the form gives the buttons their behaviour and fills the list. Of the handlers wired here, only
- * a click in the text field acts: it selects the field's whole text. Until the owner sets another
+ * the form gives the buttons their behaviour and fills the list. A click in the text field
+ * selects the field's whole text. The form can also be driven from the keyboard: Enter in the
+ * text field clicks Add, and the menu offers Add (Insert), Remove (Delete) and Done (Escape),
+ * each of which clicks its button, so the owner's action listeners run whichever way is used.
+ * The menu items follow their buttons' text and enabled state. Until the owner sets another
  * model, the list shows five fixed strings.
  */
 package com.renreria.lisa.modules.gui.preview;
@@ -36,6 +39,9 @@
         previewText = new javax.swing.JTextField();
         menuBar = new javax.swing.JMenuBar();
         jMenu1 = new javax.swing.JMenu();
+        addMenuItem = new javax.swing.JMenuItem();
+        removeMenuItem = new javax.swing.JMenuItem();
+        finishMenuItem = new javax.swing.JMenuItem();
 
         // Closing the window disposes of it rather than hiding it or ending the application, so an
         // owner that wants the form again must create a new one.
@@ -63,8 +69,8 @@
         // scroll instead of enlarging the form.
         jScrollPane1.setViewportView(previewList);
 
-        // Add, Remove and Done get no listeners here. They are public, so the owner of the form
-        // can attach them.
+        // Add, Remove and Done get no action listeners here. They are public, so the owner of the
+        // form can attach them; the menu items built below only click these buttons.
         addButton.setText("Add");
 
         removeButton.setText("Remove");
@@ -86,6 +92,24 @@
         });
 
         jMenu1.setText("Menu");
+        jMenu1.setMnemonic(java.awt.event.KeyEvent.VK_M);
+        // The accelerators are window-wide, so they fire only when the focused component does not
+        // use the key itself: Delete removes from the list but still edits text in the text field.
+        // Each item is mirrored after the buttons have their text, and keeps following it.
+        addMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_INSERT, 0));
+        mirrorButton(addMenuItem, addButton);
+        jMenu1.add(addMenuItem);
+
+        removeMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_DELETE, 0));
+        mirrorButton(removeMenuItem, removeButton);
+        jMenu1.add(removeMenuItem);
+
+        jMenu1.addSeparator();
+
+        finishMenuItem.setAccelerator(javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0));
+        mirrorButton(finishMenuItem, finishButton);
+        jMenu1.add(finishMenuItem);
+
         menuBar.add(jMenu1);
 
         // The menu bar sits above the content pane and takes no part in the GroupLayout below.
@@ -136,7 +160,15 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Enter in the text field is taken as Add, so a name can be typed and added without the
+     * mouse. The event is consumed so the field's own accept action does not run as well.
+     */
     private void previewTextKeyPressed(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_previewTextKeyPressed
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER) {
+            addButton.doClick(0);
+            evt.consume();
+        }
     }//GEN-LAST:event_previewTextKeyPressed
 
     /**
@@ -149,6 +181,30 @@
 
     private void previewListMouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_previewListMouseClicked
     }//GEN-LAST:event_previewListMouseClicked
+
+    /**
+     * Mirrors a button in a menu item: the item shows the button's text and enabled state, also
+     * after the owner changes them, and choosing the item clicks the button, so the owner's
+     * action listeners on the button run either way. A disabled button ignores the click.
+     */
+    private void mirrorButton(final javax.swing.JMenuItem item, final javax.swing.AbstractButton button) {
+        item.setText(button.getText());
+        item.setEnabled(button.isEnabled());
+        button.addPropertyChangeListener(new java.beans.PropertyChangeListener() {
+            public void propertyChange(java.beans.PropertyChangeEvent evt) {
+                if ("text".equals(evt.getPropertyName())) {
+                    item.setText(button.getText());
+                } else if ("enabled".equals(evt.getPropertyName())) {
+                    item.setEnabled(button.isEnabled());
+                }
+            }
+        });
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                button.doClick(0);
+            }
+        });
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
@@ -160,6 +216,9 @@
     public javax.swing.JTextField previewText;
     public javax.swing.JButton removeButton;
     public javax.swing.JButton addButton;
+    private javax.swing.JMenuItem addMenuItem;
+    private javax.swing.JMenuItem removeMenuItem;
+    private javax.swing.JMenuItem finishMenuItem;
     // End of variables declaration//GEN-END:variables
     
 }
